The tab strip cannot be driven from outside. A screen that scrolls through sections has no way to highlight the matching title or ask which one is selected. With a pager bound, tapping a title slides the strip but leaves the page where it is unless the caller moves it.

Callers should be able to select a title, with or without animation and without triggering the click listener, and to read the current selection. Taps should move a bound pager, with the strip simply following it. Binding should adopt the pager's current page, and shortening an unbound strip's titles should fall back to the last one.

The strip knows about selection in only one place today, the click listener on each title. It invokes onTitleClick with the index and then calls handlePageSelected on a FragmentContainerHelper that is a local value inside initNavigator. Since nothing else can reach that helper, the only way to move the highlight of an unbound strip is for a finger to land on a title.

That is a real gap for a screen without a pager. The detail screen's binding holds a UniversalIndicator together with a NestedScrollView, so the natural use there is probably to highlight the section the reader has scrolled to. The class offers nothing for it: onTitleClick goes outwards, and there is neither a call that goes inwards nor a property that says which title is current.

The bound case has a different fault. bindViewPager passes the indicator and the pager to ViewPager2Helper.bind and keeps no reference to the pager. Take four titles and a pager on page 0, with no onTitleClick set. Tapping title 2 makes the FragmentContainerHelper animate the strip to 2 while the pager stays on 0, so the highlight and the content disagree. Callers who do move the pager from onTitleClick get two sources of movement at once: the container helper's own animation, and whatever ViewPager2Helper forwards from the pager.

There is a quieter consequence too. The container helper hears only about taps, never about swipes. It probably remembers its last index and ignores a repeat of it, so after a swipe from 0 to 2 a tap on 0 looks to it like no change. Only the pager knows the true position in that situation, which tells me who should own the selection once a pager is bound.

So I give the selection a single owner in each mode. Unbound, the strip owns it, and the container helper animates it as now. Bound, the pager owns it, and every request becomes a setCurrentItem on the pager, with the strip following through ViewPager2Helper. A private moveSelection makes that choice, so taps and outside calls cannot drift apart. The container helper becomes a property so that moveSelection can reach it, and it keeps the same interpolator and duration.

The alternative the code suggests is to leave the click path alone and add a line that also moves the pager. That fixes the disagreement after a tap but keeps both animations running over the same strip, and keeps the container helper's stale index. The cost of my choice is that a tap on a bound strip no longer gets the overshoot; the strip moves as the pager moves. I think that is right, because the overshoot has no counterpart in the page scroll, and an unbound strip still has it.

Existing listeners have to keep working. onTitleClick still runs first, so a caller that sets the pager's current item there has already done so when moveSelection asks for the same item, and ViewPager2 treats a smooth request for its current item as nothing to do. A listener that jumps without smooth scrolling therefore keeps its jump. A listener that sends the pager to some other page is overruled by the tapped title, which the task implies. Because the listener runs before the selection changes, it can also compare its argument with selectedIndex and recognise a tap on the title that is already current.

For outside callers I add selectTitle with an index and a smooth flag that defaults to true. It does not invoke onTitleClick. If it did, a scroll listener that selects a title would trigger the click handler, which would scroll the page again, and the two would chase each other. An index with no title is ignored, since a scroll computation can easily produce -1 before anything is laid out. The tap path skips that check, so a title still on screen after the list was altered in place responds as it does now.

selectedIndex is readable by everyone and settable only inside the class. Unbound, moveSelection writes it. Bound, a page change callback writes it, so it follows swipes as well as taps. I do not write it directly when asking the pager to move: a pager without an adapter, or with fewer pages than there are titles, may not end up where it was asked to go, and the property should report where it really is.

Binding needs care because ViewPager2 does not replay its current page to a new callback. If a pager already stands on page 2, setting only the property would give 2 while the strip still highlights 0. I therefore send the indicator onPageSelected and a zero-offset onPageScrolled for the pager's current item before handing both to ViewPager2Helper. I go to the indicator directly and not through the container helper, whose remembered index may be out of date if the strip was bound to another pager before. On such a rebind I also unregister my callback from the earlier pager, so it cannot keep writing selectedIndex. Whether ViewPager2Helper lets go of the earlier pager is its own business and still has to be checked there.

Shortening the titles is the last case. notifyDataChanged only tells the adapter to rebuild, and nothing there looks at the selection. With title 3 of four selected and a new list of two, the strip is left pointing at an index that no longer has a title, probably with nothing highlighted. Now the last index is 1, the selection exceeds it, and moveSelection goes to 1 without animation. An empty list gives 0, so a strip filled later starts from the first title. With a pager bound I leave this alone, because the pager corrects its own position when its adapter changes, and moving it from here could race with that update.

The tests should pin down both modes. For an unbound strip with four titles, selectTitle(2) leaves selectedIndex at 2 and the click listener uncalled, selectTitle(7) changes nothing, and assigning two titles afterwards brings it to 1. For a bound strip with a four-page adapter, tapping title 2 without a listener moves the pager's currentItem to 2, and binding a pager that already stands on 2 reports 2 at once.

I also want a case that binds a second pager and then moves the first, checking that selectedIndex does not budge. The existing test already calls bindViewPager with a pager, and that call keeps its signature. The class comment describes the old click path, so it changes along with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * A tab strip built on MagicIndicator: during construction, a CommonNavigator is attached to the
  * inflated indicator view, and its adapter reads titleArray on demand. Each title view is created
- * with the current titleSize and theme colours. A click reports the index to onTitleClick and then
- * animates the selection through a FragmentContainerHelper. Assigning titleArray or adjustMode
- * rebuilds the titles, and bindViewPager hands the indicator and a ViewPager2 to ViewPager2Helper.
+ * with the current titleSize and theme colours. Assigning titleArray or adjustMode rebuilds the
+ * titles, and bindViewPager hands the indicator and a ViewPager2 to ViewPager2Helper.
+ *
+ * The selection has one owner. On its own, the strip keeps it and animates it through a
+ * FragmentContainerHelper; once a pager is bound, the pager keeps it and the strip only follows.
+ * A click reports the index to onTitleClick and then moves the selection through that owner, and
+ * selectTitle does the same without reporting a click.
  */
 package com.galtetro.poetry.widget
 
@@ -48,6 +52,23 @@
     private lateinit var commonNavigator: CommonNavigator
 
     /**
+     * Moves the selection while no pager is bound. It never hears about page swipes, so it must
+     * not be used once there is a pager.
+     */
+    private val fragmentContainerHelper = FragmentContainerHelper(bindingView.indicator)
+
+    /**
+     * The pager given to bindViewPager, or null while the strip is used on its own.
+     */
+    private var boundPager: ViewPager2? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedIndex = position
+        }
+    }
+
+    /**
      * Assigning a new list refreshes the titles; adding to or removing from the current list in
      * place does not, until notifyDataChanged is called.
      */
@@ -74,14 +95,23 @@
             commonNavigator.notifyDataSetChanged()
         }
 
+    /**
+     * Called before the selection moves, so selectedIndex still holds the previous title here.
+     */
     var onTitleClick: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the selected title, or the current page of the bound pager. It is 0 while there
+     * are no titles and no pager.
+     */
+    var selectedIndex = 0
+        private set
 
     init {
         initNavigator()
     }
 
     private fun initNavigator() {
-        val fragmentContainerHelper = FragmentContainerHelper(bindingView.indicator)
         // An overshoot interpolator with tension 2 over 300 ms makes the indicator move slightly
         // past the selected tab before settling.
         fragmentContainerHelper.setInterpolator(OvershootInterpolator(2f))
@@ -114,7 +144,7 @@
                 titleView.textSize = titleSize
                 titleView.setOnClickListener {
                     onTitleClick?.invoke(index)
-                    fragmentContainerHelper.handlePageSelected(index)
+                    moveSelection(index, true)
                 }
                 return titleView
             }
@@ -122,12 +152,44 @@
         bindingView.indicator.navigator = commonNavigator
     }
 
+    /**
+     * Selects the title at index, moving the bound pager if there is one. onTitleClick is not
+     * called, and an index without a title is ignored.
+     */
+    fun selectTitle(index: Int, smooth: Boolean = true) {
+        if (index !in titleArray.indices) return
+        moveSelection(index, smooth)
+    }
+
+    private fun moveSelection(index: Int, smooth: Boolean) {
+        val pager = boundPager
+        if (pager != null) {
+            // pageCallback updates selectedIndex once the pager has accepted the page.
+            pager.setCurrentItem(index, smooth)
+            return
+        }
+        selectedIndex = index
+        fragmentContainerHelper.handlePageSelected(index, smooth)
+    }
+
     fun bindViewPager(viewPager: ViewPager2) {
+        boundPager?.unregisterOnPageChangeCallback(pageCallback)
+        boundPager = viewPager
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        // The pager does not replay its current page to new callbacks, so take it over here.
+        selectedIndex = viewPager.currentItem
+        bindingView.indicator.onPageSelected(selectedIndex)
+        bindingView.indicator.onPageScrolled(selectedIndex, 0f, 0)
         ViewPager2Helper.bind(bindingView.indicator, viewPager)
     }
 
     fun notifyDataChanged() {
         commonNavigator.adapter.notifyDataSetChanged()
+        // A bound pager corrects its own position when its adapter changes.
+        val lastIndex = titleArray.lastIndex.coerceAtLeast(0)
+        if (boundPager == null && selectedIndex > lastIndex) {
+            moveSelection(lastIndex, false)
+        }
     }
 
 }
